A long press on the ball doubles its velocity every time, with no limit and no way back. A handful of presses drives the ball to speeds the physics step cannot handle. The speed then stays high for the rest of the level, and even restarting the level from the corner tap keeps it.

The ball also drifts off its intended speed whenever a collision adds or takes away energy. Boosting should instead be capped. It should last a few seconds and then ease back to the ball's starting speed. Restarting should clear it. Desktop players should be able to boost from the keyboard as well.

Today `longPress` fetches `me.getLinearVelocity()`, scales it by 2 and writes it back. Apart from the launch velocity set in the constructor, nothing else in the class ever touches the ball's speed. Each press therefore compounds: (4, -8) becomes (8, -16), then (16, -32), then (32, -64), then (64, -128). The speed of that last one is about 143 units per second.

Box2D limits how far a body may move in one step. With the usual sixtieth-of-a-second step that limit is probably around 120 units per second, so a few presses leave the ball clamped and prone to passing through thin bodies. There is no decay, so one accidental long press makes the rest of the level faster for good.

The speed can also drift for a second reason. The fixture has restitution 1 and no friction, which keeps energy on static contacts. Contacts with other dynamic bodies, though, probably trade momentum, so the ball can leave a balloon or prize faster or slower than it arrived. Nothing pulls it back.

I want the ball's speed to become a managed quantity. The constructor already fixes a launch velocity of (4, -8). I will record its length as the cruising speed, about 8.944, and its unit vector as a fallback direction.

A boost factor starts at 1. A long press doubles it, but never past a maximum of 4, and restarts a hold timer. While the hold lasts, the factor stays put. After the hold it fades linearly back to 1. Every frame the actual speed is pulled toward cruising speed times the factor, and it is never allowed above cruising speed times the maximum. Only the length of the velocity changes, so the direction that collisions give the ball is kept.

That per-frame work needs a per-frame hook, and the class has one already. `draw` runs every frame and already drives the body through `rotateLeft` via `setTransform`. I will call a speed regulator from `draw`, just before the spin, passing `Gdx.graphics.getDeltaTime()`. `Gdx` is already imported.

I cap the frame time at a tenth of a second, so a stall does not skip the whole hold or fade in one jump. A zero or negative delta does nothing. The pull toward the target closes a share of the gap equal to 5 times delta, capped at all of it. At sixty frames a second that is about a twelfth of the gap per frame. A collision bump is smoothed away over a few frames instead of snapping the ball back in the same frame.

The code hints at a simpler fix: keep `longPress` as a multiplication and clamp the result. That would stop the runaway, but the ball would stay fast forever and collisions could still push it around. It would also leave the corner restart with a boosted ball.

Another option is to let `longPress` set the target and leave the regulator to ease up to it. I prefer setting the new speed at once along the current direction, as today, because it keeps the press feeling immediate. The regulator then simply holds that speed.

A long press from cruising still gives (8, -16), the same as now. A second press gives (16, -32), whose length is exactly four times cruising. A third press leaves the factor at 4 and only restarts the hold, so the ball stays at (16, -32) instead of reaching (32, -64). About 35.8 units per second is comfortably inside the step limit.

If nobody presses again, the factor sits at 4 for three seconds. It then falls by 1 per second, reaching cruising speed three seconds later. A press during the fade doubles whatever the factor is at that moment, so 1.5 becomes 3.

The stopped case needs care. If the ball's speed falls below a tiny threshold there is no direction to keep, and normalising a zero vector would give nothing useful. Both the regulator and the boost then relaunch the ball along the stored launch direction at the target speed. The same helper serves the boost, the regulator's stopped branch and a public reset.

That helper copies the velocity into a new `Vector2` before normalising. `getLinearVelocity` in libGDX returns a shared vector that the next call overwrites. This also matters for the spin block, which reads the velocity again after the regulator has run; it sees the updated value, whose signs match the old direction.

The corner tap lowers `gamePlay.sk.level` and sets `nextLevel`, and `newLevelNow` probably raises the level again, so the current level restarts. A restart should not carry a boost over. I will call the reset from that branch, which drops the factor to 1, clears the hold and puts the ball back to cruising speed along its current direction. If the restart later rebuilds the player, the reset is harmless.

The reset is public so other game code can use it too. I will also add a read-only getter for the boost factor. That helps a HUD and, more to the point, tests, which already reach the ball through `gp.player`.

I also want the spin to reflect the boost. Today the spin section turns the angle by a fixed 0.1 radians per call, -0.1 for rightward travel with nonzero vertical speed and +0.1 otherwise. A boosted ball therefore rolls visibly too slowly for its speed. I will keep the same sign rules but scale the step by the boost factor, and update the comment to say so. The branch structure stays as it is, since its behaviour is not what this work is about.

`doUserInput` already uses `isKeyJustPressed` for the debug toggle on D. I will add Space there, once per press, calling the same boost as a long press, so desktop play does not depend on holding the mouse. The class header comment, the `draw` doc, the `tap` doc and the `longPress` doc all describe the old behaviour, and each needs mending to match.

A test should pin down several things. A single long press from a new ball gives a boost factor of 2 and a velocity near (8, -16). Three presses give a factor of 4 and a velocity near (16, -32), not (32, -64). The corner tap returns the factor to 1 and the speed to about 8.944.

Because `draw` now reads `Gdx.graphics`, any test that calls `draw` probably needs the headless backend running. That still has to be checked against how `JobsTest` sets up its game.

@@ -1,7 +1,9 @@
 /*
  * Runs the player's ball: a gravity-free, fully bouncy Box2D circle that is drawn spinning each
  * frame, and turns gestures into game actions on the shared GameBasePlay. Taps queue bricks and
- * spend strength until the game is forced over. Long presses speed the ball up, and pans shift the
+ * spend strength until the game is forced over. Long presses (or the space key) boost the ball's
+ * speed up to a fixed ceiling; the boost holds for a while and then fades back to the cruising
+ * speed set at creation, and the ball's speed is held at its target every frame. Pans shift the
  * camera offset. As a world query callback, it handles only the first fixture it is given, and
  * queues that body for removal if it is an armed Balloon or DropDownPrize.
  */
@@ -31,6 +33,25 @@
 	 */
 	protected static final int PLAYER_WIDTH = 4;
 	private static final float USE_UP_STRENGTH = 1;
+	/**
+	 * Highest multiple of the cruising speed a boost may reach. Two long presses from cruising
+	 * reach it; further presses only restart the hold.
+	 */
+	private static final float MAX_BOOST_FACTOR = 4f;
+	/** Seconds a boost keeps its full factor after the latest long press. */
+	private static final float BOOST_HOLD_SECONDS = 3f;
+	/** How much of the boost factor fades away per second once the hold is over. */
+	private static final float BOOST_FADE_PER_SECOND = 1f;
+	/**
+	 * Rate at which the gap between the actual and the target speed closes. At 5 per second a
+	 * game running at 60 frames per second closes about a twelfth of the gap each frame, so
+	 * collisions that speed the ball up or slow it down are worked back out over a few frames.
+	 */
+	private static final float SPEED_CORRECTION_PER_SECOND = 5f;
+	/** Longest frame time used for speed updates, so a stall does not jump the boost along. */
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+	/** Below this speed the ball is treated as stopped and relaunched along its start direction. */
+	private static final float STOPPED_SPEED = 0.0001f;
 	
 	static final int IMAGE_WIDTH = 128;
 	static final int IMAGE_HEIGHT = 128;
@@ -42,6 +63,15 @@
 	private Texture playerImage;
 
 	private Body me;
+
+	/** Speed of the launch velocity; the speed the ball settles back to when not boosted. */
+	private float cruiseSpeed;
+	/** Unit vector of the launch velocity, used if the ball ever comes to a stop. */
+	private final Vector2 launchDirection = new Vector2();
+	/** Current multiple of cruiseSpeed the ball is held at, from 1 to MAX_BOOST_FACTOR. */
+	private float boostFactor = 1f;
+	/** Seconds left before the current boost starts to fade. */
+	private float boostHoldLeft = 0f;
 	
 	public PlayerBall(World world, GameBasePlay gamePlay) {
 		super();
@@ -71,6 +101,10 @@
 		me.setUserData(this);
 		
 		me.setLinearVelocity(4, -8);
+		// The launch velocity fixes both the cruising speed and the fallback direction.
+		launchDirection.set(me.getLinearVelocity());
+		cruiseSpeed = launchDirection.len();
+		launchDirection.nor();
 		
 		this.gamePlay = gamePlay;
 	}
@@ -85,6 +119,14 @@
 		return strength;
 	}
 
+	/**
+	 * Multiple of the cruising speed the ball is currently held at: 1 when unboosted, up to
+	 * MAX_BOOST_FACTOR right after repeated long presses.
+	 */
+	public float getBoostFactor() {
+		return boostFactor;
+	}
+
 	@Override
 	public int getWidth() {
 		return PLAYER_WIDTH;
@@ -109,7 +151,8 @@
 	}
 
 	/**
-	 * Draws the texture centred on the body and rotated about its centre, then advances the spin.
+	 * Draws the texture centred on the body and rotated about its centre, then brings the ball's
+	 * speed toward its target for the frame's elapsed time and advances the spin.
 	 * With scale 10, the square is 40 pixels wide and its corner sits 20 pixels back on each axis
 	 * from the scaled centre.
 	 */
@@ -125,21 +168,24 @@
 				PLAYER_WIDTH*scale, PLAYER_WIDTH*scale, 1, 1, r, 0, 0, IMAGE_WIDTH,IMAGE_HEIGHT,
 				false, false);
 		
-		// Rightward travel with nonzero vertical speed turns the angle by -0.1 radians per call.
-		// Every other case, including purely horizontal rightward travel or zero x speed, turns it
-		// by +0.1.
+		regulateSpeed(Gdx.graphics.getDeltaTime());
+		
+		// Rightward travel with nonzero vertical speed turns the angle by -0.1 radians per call,
+		// times the boost factor. Every other case, including purely horizontal rightward travel
+		// or zero x speed, turns it by +0.1 times the boost factor, so a boosted ball spins faster.
+		float spin = 0.1f * boostFactor;
 		Vector2 v = me.getLinearVelocity();
 		if ( v.x > 0f && v.y < 0f ) {
-			rotateLeft(-0.1f);
+			rotateLeft(-spin);
 		}
 		else if ( v.x > 0f && v.y > 0f ) {
-			rotateLeft(-0.1f);
+			rotateLeft(-spin);
 		}
 		else if ( v.x < 0f && v.y < 0f ) {
-			rotateLeft(0.1f);
+			rotateLeft(spin);
 		}
 		else {
-			rotateLeft(0.1f);
+			rotateLeft(spin);
 		}
 	}
 	
@@ -151,6 +197,11 @@
 			GamePlayDoWorld.debug = !GamePlayDoWorld.debug;
 		}
 
+		// Same boost as a long press, once per press.
+		if (Gdx.input.isKeyJustPressed(Keys.SPACE)) {
+			boost();
+		}
+
 		// Checked on every call, so holding Escape exits.
 		if (Gdx.input.isKeyPressed(Keys.ESCAPE)) {
 			Gdx.app.exit();
@@ -168,20 +219,94 @@
 	    me.setTransform(position.x, position.y, a);
 	}
 
+	/**
+	 * Advances the boost by delta seconds and brings the ball's speed toward cruiseSpeed times
+	 * boostFactor, never letting it exceed cruiseSpeed times MAX_BOOST_FACTOR. Only the speed is
+	 * changed; the direction of travel is kept unless the ball has stopped, in which case it is
+	 * relaunched along the launch direction.
+	 */
+	private void regulateSpeed(float delta) {
+		if ( delta <= 0f ) {
+			return;
+		}
+		delta = Math.min(delta, MAX_FRAME_SECONDS);
+
+		if ( boostHoldLeft > 0f ) {
+			boostHoldLeft = Math.max(0f, boostHoldLeft - delta);
+		}
+		else if ( boostFactor > 1f ) {
+			boostFactor = Math.max(1f, boostFactor - BOOST_FADE_PER_SECOND * delta);
+		}
+
+		float target = cruiseSpeed * boostFactor;
+		Vector2 v = new Vector2(me.getLinearVelocity());
+		float speed = v.len();
+		if ( speed < STOPPED_SPEED ) {
+			setSpeedAlongCurrentDirection(target);
+			return;
+		}
+
+		float step = Math.min(1f, SPEED_CORRECTION_PER_SECOND * delta);
+		float newSpeed = speed + (target - speed) * step;
+		newSpeed = Math.min(newSpeed, cruiseSpeed * MAX_BOOST_FACTOR);
+		if ( newSpeed != speed ) {
+			v.scl(newSpeed / speed);
+			me.setLinearVelocity(v);
+		}
+	}
+
+	/**
+	 * Doubles the boost factor, up to MAX_BOOST_FACTOR, restarts the hold and sets the ball to the
+	 * new target speed at once along its current direction.
+	 */
+	private void boost() {
+		boostFactor = Math.min(boostFactor * 2f, MAX_BOOST_FACTOR);
+		boostHoldLeft = BOOST_HOLD_SECONDS;
+		setSpeedAlongCurrentDirection(cruiseSpeed * boostFactor);
+	}
+
+	/**
+	 * Drops any boost and puts the ball straight back to its cruising speed, keeping its
+	 * direction of travel.
+	 */
+	public void resetSpeed() {
+		boostFactor = 1f;
+		boostHoldLeft = 0f;
+		setSpeedAlongCurrentDirection(cruiseSpeed);
+	}
+
+	/**
+	 * Sets the ball's velocity to the given speed along its current direction, or along the
+	 * launch direction if it has stopped.
+	 */
+	private void setSpeedAlongCurrentDirection(float speed) {
+		// Copied, because the body hands back a shared vector that the next call overwrites.
+		Vector2 v = new Vector2(me.getLinearVelocity());
+		if ( v.len() < STOPPED_SPEED ) {
+			v.set(launchDirection);
+		}
+		else {
+			v.nor();
+		}
+		me.setLinearVelocity(v.scl(speed));
+	}
+
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
 		return false;
 	}
 	/**
 	 * A tap in the 100 by 100 corner lowers the level and flags an advance, which newLevelNow
-	 * raises again: level 3 becomes 2 and then 3, so the current level restarts. Any other tap
-	 * queues a brick at the touch point.
+	 * raises again: level 3 becomes 2 and then 3, so the current level restarts. The restart also
+	 * drops any boost, putting the ball back to cruising speed. Any other tap queues a brick at
+	 * the touch point.
 	 */
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
 		if ( x < 100 && y < 100 ) {
 			gamePlay.sk.level--;
 			gamePlay.sk.nextLevel=true;
+			resetSpeed();
 		}
 		else {
 			gamePlay.addBrickList.add(new Vector3(x,y,0));
@@ -194,13 +319,13 @@
 		return false;
 	}
 	/**
-	 * Doubles the current velocity, so (4, -8) becomes (8, -16).
+	 * Boosts the ball: from cruising, (4, -8) becomes (8, -16) and a second press gives
+	 * (16, -32), after which further presses only restart the hold. The boost fades back to
+	 * cruising speed once the hold is over.
 	 */
 	@Override
 	public boolean longPress(float x, float y) {
-		Vector2 v = me.getLinearVelocity();
-		v.scl(2);
-		me.setLinearVelocity(v);
+		boost();
 		return false;
 	}
 	@Override
